The boss has no attack pacing. Whenever it is airborne and both its speeds are 0, which happens whenever the player stands still, it starts a FireBomb on every single update until the bomb pool runs dry. It also starts a fresh pair of FireWalls on every landing, however close together the landings are. The fight comes in floods instead of readable waves, and it never changes as the boss is worn down.

Attacks should come at a steady rhythm that quickens as the boss loses lives. On its last life each drop should throw two bombs. The boss should hold its bombs while it blinks after a hit.

Once the boss is active, its movement copies the player. Xspeed is set to minus the player's Xspeed and Yspeed to the player's Yspeed. chakuchiCheck(2) then decides whether it counts as landed. When it is not landed and both speeds are 0, the airborne branch asks main.cm.getStartItem for a FireBomb and starts it in a random direction out of eight. Nothing in that branch remembers the previous update. So if the player stands still while the boss is airborne, the condition holds on every update and a bomb goes out on each one. Only a null from the pool stops it.

The landed branch is gated a little better. It only acts on the update where mode turns into MODE_CHAKUCHI. But the airborne branch sets mode back to MODE_NORMAL on every airborne update. Because the boss mirrors the player, any hop the player makes turns into a new landing for the boss, and each landing starts both FireWalls again. There is no notion of time between attacks anywhere in update.

The fight also never changes. life drops from MAX_LIFE, which is 3, to 0 through die(), and die() only updates the display and starts the blink. Losing lives has no effect on how hard the boss presses. That is the gap I want to close along with the flooding.

I am adding two countdowns, cntBomb and cntWall. They are reset in init beside cntBlink and counted down once per active update, just before chakuchiCheck. The bomb branch now also requires cntBomb to be 0. The wall branch still fires only on entering MODE_CHAKUCHI, but now also requires cntWall to be 0. I put the decrements after the MODE_WAIT and MODE_ADV early returns, so the waits do not run down during the scene. Since both start at 0 and do not move before endScene, the first bomb and the first walls after the scene still come at once, as they do now. The entry path in init and endScene stays as it is.

The intervals come from small tables indexed by remaining life. BOMB_INTERVAL is {0, 8, 16, 24}, WALL_INTERVAL is {0, 30, 45, 60}, and BOMB_COUNT is {0, 2, 1, 1}. Index 0 is only padding. A table keeps the tuning in one readable spot and makes the escalation explicit. I considered computing the interval from a formula in life, but a table is easier to retune per phase. It also ties naturally to MAX_LIFE, because each table has MAX_LIFE + 1 entries.

Looking up by life needs a guard. On the final hit life reaches 0, and nothing stops life from being set oddly elsewhere. A small phaseLife() helper clamps life into 1..MAX_LIFE before any lookup, so no index can fall outside the tables. That costs little and means dropBombs and startWalls never have to think about it.

I am also pulling the spawning out of update into two helpers. The old inline wall code declared one FireWall ob and reused it for both walls. I keep that shape inside startWalls, including the rule that a false return from init skips that wall without starting it. The only addition is a flag recording whether any wall actually started. cntWall is set only in that case, so a landing where both walls fail does not block the next landing. dropBombs works the same way for bombs. It loops BOMB_COUNT times, breaks on a null from the pool, and sets cntBomb only if at least one bomb started. When the pool is empty, the boss simply tries again on the next update instead of waiting a full interval for nothing.

For the two-bomb drop on the last life, I take one random direction. Each further bomb is offset by 8 / count steps modulo 8, so with two bombs the directions are four steps apart. That keeps the pair from landing on the same direction, which two independent Math.random calls would do one time in eight. The range of directions passed to FireBomb.init stays 0..7, just as the current (int)(Math.random() * 8) produces. The direction values 0..7 probably go round the compass in order, so four steps is probably the opposite side, but the code only relies on them being distinct.

die() now sets cntBomb to MAX_CNT_BLINK on a non-final hit, next to cntBlink. Both counters tick down once per active update, so bombs resume about when the blink ends. The player gets a short breather after landing a hit, and the shorter interval for the new life applies from the next drop on. I leave cntWall alone in die(), because the walls are already paced by landings. The final hit still goes straight to stop() and main.clearGame without touching the counters.

Here is an example under the current lines. The player stands still for ten updates while the boss is airborne, and the pool has plenty of bombs: ten bombs go out, one per update. Under the new lines, at life 3 the first update drops one bomb and sets cntBomb to 24. Each later update decrements it first, and it reaches 0 again on the 25th update, so those ten updates give one bomb. At life 1 the interval is 8 and each drop throws two, so bombs go out on updates 1 and 9 for four in total. For walls at life 3, the first landing starts both walls and sets cntWall to 60. A second landing 30 updates later starts none, and a landing 60 or more updates after the first starts both again.

One deliberate detail: a landing during the wall wait starts nothing and is not made up later. The wall code still runs only on the update that enters MODE_CHAKUCHI. If cntWall runs out while the boss stays landed, no walls appear until its next landing. That matches the existing entry-only rule, and it avoids walls popping up at random moments mid-landing. I am rewriting the comment above that branch to say so. The class comment also has to change, because it currently promises a bomb on each airborne update with zero speeds and walls on every landing.

Callers are unaffected. Other code only uses init, endScene, the class itself and NY2. CharTest calls init(270, 234) followed by endScene(Adventure.SCENE_BOSS), and both keep their signatures and effects. The new fields, tables and helpers are private. atariHantei, the blink handling and the animation selection stay as they are. The animation code reads only flgChakuchi, Xspeed and CounterTable, and none of those changes.

A test should pin down several things. After init and endScene, an airborne update with both speeds 0 still drops a bomb immediately. The next drop should come only after BOMB_INTERVAL for the current life. On the last life one drop should start two bombs. After a non-final hit, no bomb should start during the blink. For walls, the test should check that two landings inside WALL_INTERVAL start walls only once. It should also check that with an empty bomb pool, cntBomb stays 0 so the drop is retried on the next update.

@@ -1,10 +1,12 @@
 /*
  * A boss that waits until the player, in normal mode, touches it. It then runs the Adventure boss
  * scene and stays idle until endScene enables collisions. While active it moves opposite to the
- * player horizontally and with the player vertically. It starts two FireWalls on entering the
- * landed state and a FireBomb on each airborne update where both speeds are 0, and it picks
- * animation frames by direction. It has three lives with 20-update blink immunity; the last hit
- * calls main.clearGame and shows a message on the player.
+ * player horizontally and with the player vertically. On entering the landed state it starts two
+ * FireWalls unless its wall wait is still running, and on airborne updates where both speeds are
+ * 0 it drops FireBombs whenever its bomb wait has run out. Both waits shorten as it loses lives,
+ * and on its last life each drop throws two bombs. It picks animation frames by direction. It has
+ * three lives with 20-update blink immunity, during which it holds its bombs; the last hit calls
+ * main.clearGame and shows a message on the player.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -36,6 +38,18 @@
     cntBlink;
   private static final int MAX_CNT_BLINK = 20;
 
+  // Per-life attack tables, indexed by the remaining life (1..MAX_LIFE); index 0 is unused.
+  // Updates between two bomb drops.
+  private static final int[] BOMB_INTERVAL = {0, 8, 16, 24};
+  // Bombs thrown by one drop.
+  private static final int[] BOMB_COUNT = {0, 2, 1, 1};
+  // Updates after a wall pair before a landing may start walls again.
+  private static final int[] WALL_INTERVAL = {0, 30, 45, 60};
+
+  private int
+    cntBomb,
+    cntWall;
+
   public EneBoss(Image[] image, int[] table, int[] wait, Applet applet){ 
     super(image, table, wait, NX, NY, applet);
   }
@@ -58,6 +72,8 @@
 
     life = MAX_LIFE;
     cntBlink = 0;
+    cntBomb = 0;
+    cntWall = 0;
 
 
 
@@ -108,41 +124,32 @@
 
 
 
+    // The attack waits only run while the boss is active.
+    if(cntBomb > 0){
+      cntBomb--;
+    }
+    if(cntWall > 0){
+      cntWall--;
+    }
+
     boolean flgChakuchi = chakuchiCheck(2);
 
 
     if(flgChakuchi){
-      // The walls start only on the update that enters the landed state. init returning false
-      // skips that wall.
+      // Walls are tried only on the update that enters the landed state, and only once the wall
+      // wait has run out; a landing during the wait starts none and is not made up later.
       if(mode != MODE_CHAKUCHI){
 	mode = MODE_CHAKUCHI;
 
-          FireWall ob;
-
-          ob = (FireWall)main.cm.getStartItem(Game.KIND_FIRE_WALL);
-          if(ob != null){
-            if(ob.init(x, y, 0)){
-              ob.start();
-            }
-          }
-
-          ob = (FireWall)main.cm.getStartItem(Game.KIND_FIRE_WALL);
-          if(ob != null){
-            if(ob.init(x, y, 1)){
-              ob.start();
-            }
-          }
+        if(cntWall == 0){
+          startWalls();
+        }
       }
     }else{
       mode = MODE_NORMAL;
 
-      if(Xspeed == 0 && Yspeed == 0){
-
-        FireBomb ob = (FireBomb)main.cm.getStartItem(Game.KIND_FIRE_BOMB);
-        if(ob != null){
-          ob.init(x, y, (int)(Math.random() * 8));
-          ob.start();
-        }
+      if(Xspeed == 0 && Yspeed == 0 && cntBomb == 0){
+        dropBombs();
       }
     }
 
@@ -208,6 +215,75 @@
   }
 
 
+  /**
+   * Returns the remaining life kept within 1..MAX_LIFE, for looking up the per-life tables.
+   */
+  private int phaseLife(){
+    if(life < 1){
+      return 1;
+    }
+    if(life > MAX_LIFE){
+      return MAX_LIFE;
+    }
+    return life;
+  }
+
+  /**
+   * Drops one bomb, or two on the last life, in random distinct directions. The bomb wait is
+   * started only once at least one bomb has started, so an empty pool is retried on the next
+   * update.
+   */
+  private void dropBombs(){
+    int count = BOMB_COUNT[phaseLife()];
+    int dir = (int)(Math.random() * 8);
+    boolean flgStarted = false;
+
+    for(int i = 0; i < count; i++){
+      FireBomb ob = (FireBomb)main.cm.getStartItem(Game.KIND_FIRE_BOMB);
+      if(ob == null){
+        break;
+      }
+      // The bombs of one drop spread evenly over the eight directions, so two are four apart.
+      ob.init(x, y, (dir + i * (8 / count)) % 8);
+      ob.start();
+      flgStarted = true;
+    }
+
+    if(flgStarted){
+      cntBomb = BOMB_INTERVAL[phaseLife()];
+    }
+  }
+
+  /**
+   * Starts the two FireWalls with the codes 0 and 1; init returning false skips that wall. The
+   * wall wait is started only once at least one wall has started.
+   */
+  private void startWalls(){
+    boolean flgStarted = false;
+    FireWall ob;
+
+    ob = (FireWall)main.cm.getStartItem(Game.KIND_FIRE_WALL);
+    if(ob != null){
+      if(ob.init(x, y, 0)){
+        ob.start();
+        flgStarted = true;
+      }
+    }
+
+    ob = (FireWall)main.cm.getStartItem(Game.KIND_FIRE_WALL);
+    if(ob != null){
+      if(ob.init(x, y, 1)){
+        ob.start();
+        flgStarted = true;
+      }
+    }
+
+    if(flgStarted){
+      cntWall = WALL_INTERVAL[phaseLife()];
+    }
+  }
+
+
   public boolean atariHantei(Char lc){
 
     if(cntBlink == 0 && super.atariHantei(lc)){
@@ -231,6 +307,8 @@
 
     }else{
       cntBlink = MAX_CNT_BLINK;
+      // No bombs while blinking; afterwards the shorter interval of the new life applies.
+      cntBomb = MAX_CNT_BLINK;
     }
   }
 
